Calling `show()` while the view is on screen but its window does not have focus yet, for example while a dialog is still opening, can leave the user without a keyboard. The request goes out once, at a moment when the input method may ignore it, and nothing follows it up. A keyboard asked for that early should appear once the window gains focus, unless `hide()` is called first or the controller has been given another view by then. Repeated early calls should count as one. Calls made while the window has focus should behave as they do now.

`show()` asks for the keyboard at the moment it is called. If a `WindowInsetsController` was found it calls `show(WindowInsets.Type.ime())` on it, and then it always calls `super.show()`. Nowhere around those two calls is the window's focus considered, and nothing remembers that a keyboard was wanted. That is fine for a window the user is already working in, but it is a gamble for one that is still coming up.

The cause is timing. The input method serves the window that has focus, and a view is attached to its window some time before that window receives focus. A request made in between can be dropped without any error. Some platform versions probably hold on to part of such a request by themselves, but I don't want the result to depend on that, and the inherited show most likely goes through the input method manager, which has the same limit.

I could hold both requests back until focus arrives and send nothing before. That is tidier on paper, but it changes what an early call does right now: the inherited show may do more than ask for the keyboard, and callers may lean on it. So I keep the immediate requests exactly where they are and add one repeat when focus comes. If the first request did get through, asking again for a keyboard that is already up should be harmless. Retrying after a fixed delay is the other obvious route, but any delay is a guess, while `ViewTreeObserver` reports the actual event.

The repeat should not run directly inside the focus callback. The view tree hears about focus while the platform is still handling the change, and the input method manager may only catch up afterwards. Posting to the view lets that finish first. The posted step then calls `show()` again rather than a reduced version, so the repeat takes the same path as any other request. If focus has gone again by the time it runs, `show()` simply begins a new wait.

Cancelling matters as much as waiting. If a screen calls `show()` early and then `hide()` before focus arrives, a keyboard popping up afterwards would be worse than the present fault. So `hide()` drops the wait before doing anything else, whichever branch it then takes. Dropping it has to cover both stages: the focus listener, and the posted step in case focus has already been reported but the repeat hasn't run. A second early `show()` also drops the earlier wait before starting its own, so two calls lead to one repeat.

Take an attached view whose `hasWindowFocus()` is false. At present `show()` sends the controller request if there is a controller, then the inherited one, and that is all; when focus becomes true a moment later, nothing happens. With the new behaviour the same two requests go out, a wait is recorded, and the focus change to true posts a second `show()`. That one finds `hasWindowFocus()` true, sends its requests and records nothing. If `hide()` falls between the first call and the focus change, the wait is gone and no second request is made. With focus already true at the first call, the requests are the same as today and no wait exists.

Since `view` is a public field, it can be replaced while a wait is open. A request made for one view shouldn't raise the keyboard for another, so the repeat checks that the field still holds the same view and otherwise only cleans up. A null `view` never starts a wait. I also leave detached views alone: they have no window to wait for, and their observer is a temporary one that is merged away on attachment. The observer is stored with the wait, and I check `isAlive()` before removing the listener, because a dead observer throws.

One consequence is deliberate. If a dialog covers the view's window and `show()` is called behind it, the keyboard comes up when the dialog closes and focus returns. That is what the caller asked for, and `hide()` withdraws it. The comment at the top of the class should mention the repeat, as it otherwise suggests that showing is finished when the call returns.

Tests should pin down that an unfocused attached view gets exactly one repeat after focus, that two early calls still give one, and that `hide()` prevents it both before the focus event and between that event and the posted step. A replaced view should get no repeat, and a focused window should register no listener. All of this assumes calls on the main thread, which view work requires anyway.

@@ -3,12 +3,14 @@
  * the inherited behaviour when there is no view or no controller. Hiding registers a short-lived
  * insets listener that shares an AtomicBoolean. If that flag is still false, it asks the input
  * method manager to hide directly, then removes the listener and hides the ime insets. Showing
- * always ends with the inherited show.
+ * always ends with the inherited show. A show requested before the window has focus is repeated
+ * once the window gains it, unless a hide comes first.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -21,8 +23,56 @@
      */
     public View view;
 
+    /**
+     * The show request that still waits for window focus, or null when there is none.
+     */
+    private FocusWait focusWait;
+
+    /**
+     * Repeats a show request once the window of its view has gained focus.
+     */
+    private final class FocusWait implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View target;
+        private final ViewTreeObserver observer;
+
+        FocusWait(View target) {
+            this.target = target;
+            this.observer = target.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, since the input method manager may take up the new focus only afterwards.
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelFocusWait();
+            // A request made for one view is not carried over to another.
+            if (view == target) {
+                show();
+            }
+        }
+    }
+
+    private void cancelFocusWait() {
+        FocusWait wait = focusWait;
+        if (wait != null) {
+            focusWait = null;
+            wait.target.removeCallbacks(wait);
+            if (wait.observer.isAlive()) {
+                wait.observer.removeOnWindowFocusChangeListener(wait);
+            }
+        }
+    }
+
     @Override
     public final void hide() {
+        cancelFocusWait();
         WindowInsetsController windowInsetsController;
         View view = this.view;
         if (view != null) {
@@ -69,6 +119,11 @@
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
+        // Without window focus the requests made here may be ignored, so they are repeated later.
+        cancelFocusWait();
+        if (view != null && view.isAttachedToWindow() && !view.hasWindowFocus()) {
+            focusWait = new FocusWait(view);
+        }
         // Runs even after the controller has shown the keyboard, so both paths act.
         super.show();
     }
